The per-slot ad parameters can only be read through a separate getter for each slot, so code that holds a slot's name as a string has to keep its own mapping to the right getter. Let callers ask for a slot's parameters by its existing field name. A slot without parameters should still give null, but a misspelled name must not pass for one.

The class comment says that this object groups one DetailParameter per ad slot, under the same nine names that AdShowDetail uses for its int fields. The shared names are what tie the two objects together, yet they exist only as Java identifiers. The accessors are of the getBottomPreInteract and setBottomPreInteract kind, one pair per slot. Anyone holding the text "bottomPreInteract" has to translate it by hand. ADExposeController already picks a DetailParameter through seven different getters, so choosing a slot at run time is a real need, and a mapping kept outside this class can drift from the names declared here.

I want the mapping to live next to the fields it describes, as one public method, findBySlotName, that switches over the nine names and returns the matching field. Reflection on the field names would be shorter, but it breaks as soon as a build step renames fields, and it turns a simple read into checked exceptions. A map filled by the setters would be a second copy of the state, and it would stay empty if a parser fills the fields directly. The switch reads the fields at call time, so it cannot go stale. It takes an argument, so a bean-style serializer should not mistake it for another property.

The delicate point is what null means. The comment says a slot absent from the source stays null, and I keep that meaning: asking for "devNative" when devNative is null returns null, and the caller checks it as with the getter. If an unknown name also returned null, a typo would look exactly like a slot without parameters and the ad would silently go unconfigured. So an unknown name throws IllegalArgumentException with the name in the message. A null name fails with the NullPointerException that a string switch raises, and the method comment says that null is not allowed.

Take an object where only splashAd is set. Today the string "splashAd" leads nowhere without an outside mapping. With the method, findBySlotName("splashAd") returns the very object that was stored, "alarmNative" returns null, and "splashad" throws with the message "Unknown ad slot: splashad", since matching is case-sensitive. The class comment speaks only of getters handing back the stored object, so it has to cover the lookup too, because changes made through its result are shared in the same way.

A test should set a distinct DetailParameter in each of the nine slots and assert identity for every name, which catches a crossed case label. It should also pin down null for an unset slot and the exception for an unknown name. One thing still has to be checked: if these objects are ever kept on disk through Java serialization without a fixed version id, a new public method changes the computed id.

@@ -1,8 +1,8 @@
 /*
  * Groups one DetailParameter per ad slot under the same nine names that AdShowDetail uses for its
  * int fields, so both objects describe the same slots. It only stores references. A slot absent
- * from the source stays null, and each getter hands back the stored object itself, so changes made
- * through it are seen by every holder.
+ * from the source stays null. Each getter, and the lookup by slot name, hands back the stored
+ * object itself, so changes made through it are seen by every holder.
  */
 package com.dalvafen.http.pojo.user;
 
@@ -98,5 +98,35 @@
         this.bottomPreInteract = bottomPreInteract;
     }
 
+    /**
+     * Returns the parameters of the slot with the given field name, for example "devNative", or
+     * null when that slot has none. The name is case-sensitive and must not be null. A name that
+     * matches no slot throws IllegalArgumentException, so a typo is not taken for an absent slot.
+     */
+    public DetailParameter findBySlotName(String slotName) {
+        switch (slotName) {
+            case "splashAd":
+                return splashAd;
+            case "devTopBanner":
+                return devTopBanner;
+            case "devBottomBanner":
+                return devBottomBanner;
+            case "devNative":
+                return devNative;
+            case "alarmNative":
+                return alarmNative;
+            case "devInterstitial":
+                return devInterstitial;
+            case "devCloudReward":
+                return devCloudReward;
+            case "topDevInteract":
+                return topDevInteract;
+            case "bottomPreInteract":
+                return bottomPreInteract;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slotName);
+        }
+    }
+
 
 }
